When a clip fails to play or a delete fails on the dashcam, nothing is written to the log, so there is no way to tell why. We cannot see which URL was built for the file, whether the delayed start ran or was skipped because the screen had left the resumed state, or how the device answered the delete request. A refusal and a transport error with a code and message both end in the same failure callback. Please make each of these steps leave a log trail naming the file concerned, without changing what the player screen sees.

The presenter does four things for the player screen: it builds a playback URL through ApiUrls2.getPlatformFileUrl, builds a general URL through ApiUrls2.getFileUrl, posts a delayed start of the player, and sends a delete request through PairRequest. Each of these either hands a value straight back or calls back into the activity. Nothing records what happened along the way. If playback does not begin or a delete fails, the only outcome left is whatever the activity shows. The file, the URL and the device's answer are all lost.

The delete path loses the most. The ResultCallback tells apart a true result, a false result and an error that carries an int code and a String message. The current code folds the last two into one call to activity.onDeleteFailed() and drops the code and message. Those two values are the only sign of whether the device said no or the request never got through, so they need to be written down at the point where they arrive.

The delayed start has a quieter failure. The Runnable checks activity.getLifecycle().getCurrentState() against Lifecycle.State.RESUMED and returns early if they differ. From the outside, a skipped start and a start that was never scheduled look the same. I want to log the actual state when the start is skipped, and log when startPlayer is really called. I will read the state once into a local of type Lifecycle.State, so the check runs exactly as it does now, with a single call to getCurrentState, and the same value can go into the message.

For the two URL methods I keep the returned value the same. I only store it in a local before returning, so it can be logged next to the path and name it came from. The player activity creates this presenter with itself and the media item, and it expects the same strings back as before. It gets them. If the URL comes back null, which probably should not happen for a well-formed node, I log that as a warning rather than a debug line, because a null URL is the most likely reason the player would have nothing to open. I do not change what is returned in that case. I avoid storing activity.getPlatform() in a local, because I would have to commit to a type for it here. Calling it a second time just for logging would change how often the activity is asked. So the platform stays inside the existing call and only the result is logged.

Every message needs to say which file it concerns. Writing out the path and the name in nine places would be noisy, so a small private helper builds "path=…, name=…" from mediaItem. It is private and reads only getters the file already calls, so callers are not affected. The anonymous Runnable and ResultCallback can reach it through the enclosing instance just as they already reach activity and mediaItem.

For the logging itself I use android.util.Log with a class-level TAG, which is the usual choice for an Android presenter that has no logger injected. I pick levels by meaning. URL building and scheduling are debug detail. Starting a delete and its success are info. A refusal, a transport error and a null URL are warnings. A per-class tag means one filter shows the whole lifecycle of a single file. I do not touch isPlaying: it returns true regardless, and logging a constant would add nothing.

Here is an example. Take a media item whose getFilePath() returns "/sdcard/Normal" and whose getFileName() returns "clip01.mp4". Suppose the device answers the delete with onError(-1, "timeout"). Today the activity's onDeleteFailed runs and nothing else is recorded. Afterwards the log first shows "delete: requesting deletion of path=/sdcard/Normal, name=clip01.mp4". Then comes a warning ending in "failed, code=-1, message=timeout", and the same onDeleteFailed call follows. If the device returns false instead, the warning says the device refused to delete that path and name, and again onDeleteFailed follows.

For the delayed start, suppose the user leaves the screen within the 300 ms. Today the Runnable returns silently. Afterwards it logs "schedulePlay: activity is STARTED, player not started", or whichever state getCurrentState() reports, and still returns without calling startPlayer. When the activity is resumed, the log shows "schedulePlay: starting player" just before activity.startPlayer(), with no change in order.

There are edge cases. A null Boolean in onSuccess already fails when it is unboxed in the if. I put the log lines inside the branches, after the unboxing, so that behaviour is unchanged rather than being partly logged and then crashing. String concatenation with a null path, name or message prints "null" and cannot throw. The comment above delete still describes the flow correctly, and the comments in getPlayUrl and schedulePlay stay true, because the node is still built fresh with only path and name, and playback still starts only from startPlayer.

A test should pin down the parts that must not change. getPlayUrl and getUrl return exactly what ApiUrls2 returns. schedulePlay calls startPlayer only when the state is RESUMED. delete routes true to onDeleteSucceeded and both false and onError to onDeleteFailed. With Robolectric, ShadowLog could also check that an onError(code, message) produces a warning under the class tag that contains both the code and the message, since recovering those two values is the main point of this work.

@@ -6,6 +6,7 @@
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 
 import com.mibetro.dashcam.command.PairRequest;
 import com.mibetro.dashcam.config.ApiUrls2;
@@ -20,6 +21,8 @@
  * and getUrl the general one.
  */
 public class VideoPlayerPresenter2 implements MediaPlayerPresenter {
+
+    private static final String TAG = "VideoPlayerPresenter2";
 
     private VideoPlayerActivity activity;
     private MediaFileItem mediaItem;
@@ -36,7 +39,13 @@
         HisiFileNode fileNode = new HisiFileNode();
         fileNode.setPath(mediaItem.getFilePath());
         fileNode.setName(mediaItem.getFileName());
-        return ApiUrls2.getPlatformFileUrl(activity.getPlatform(), fileNode);
+        String url = ApiUrls2.getPlatformFileUrl(activity.getPlatform(), fileNode);
+        if (url == null) {
+            Log.w(TAG, "getPlayUrl: no platform URL for " + describeItem());
+        } else {
+            Log.d(TAG, "getPlayUrl: " + url + " for " + describeItem());
+        }
+        return url;
     }
 
     @Override
@@ -44,19 +53,29 @@
         HisiFileNode fileNode = new HisiFileNode();
         fileNode.setPath(mediaItem.getFilePath());
         fileNode.setName(mediaItem.getFileName());
-        return ApiUrls2.getFileUrl(fileNode);
+        String url = ApiUrls2.getFileUrl(fileNode);
+        if (url == null) {
+            Log.w(TAG, "getUrl: no file URL for " + describeItem());
+        } else {
+            Log.d(TAG, "getUrl: " + url + " for " + describeItem());
+        }
+        return url;
     }
 
     @Override
     public void schedulePlay() {
         // Starts no playback itself. After 300 ms, and only if the activity is still resumed, it
         // calls startPlayer.
+        Log.d(TAG, "schedulePlay: player start for " + describeItem() + " in 300 ms");
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state != Lifecycle.State.RESUMED) {
+                    Log.d(TAG, "schedulePlay: activity is " + state + ", player not started");
                     return;
                 }
+                Log.d(TAG, "schedulePlay: starting player");
                 activity.startPlayer();
             }
         }, 300);
@@ -66,22 +85,30 @@
     public void delete() {
         // Deletion goes through PairRequest.sendPair with the file's path and name; only a true
         // result calls onDeleteSucceeded, while false or an error calls onDeleteFailed.
+        Log.i(TAG, "delete: requesting deletion of " + describeItem());
         new PairRequest(activity, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    Log.i(TAG, "delete: device deleted " + describeItem());
                     activity.onDeleteSucceeded();
                 } else {
+                    Log.w(TAG, "delete: device refused to delete " + describeItem());
                     activity.onDeleteFailed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "delete: request for " + describeItem() + " failed, code=" + i + ", message=" + s);
                 activity.onDeleteFailed();
             }
 
         }).sendPair(mediaItem.getFilePath(), mediaItem.getFileName());
+    }
+
+    private String describeItem() {
+        return "path=" + mediaItem.getFilePath() + ", name=" + mediaItem.getFileName();
     }
 
     @Override
